The mini player strip spells out the same display rules more than once. Which play/pause icon matches a playing or paused video is decided separately for a tap and for a play-state update, with the conditions reading in opposite directions. When the cast status is handled, the button's visibility for videos is settled twice, and paused and idle repeat the same result. A change to any of these rules can easily miss a copy and leave the strip showing the wrong control. Each rule should be stated once, while everything the user sees and every existing call stays as it is today.

The play/pause icon is chosen in two places. In togglePlayPause, a true isPlaying leads to ic_mini_media_play, because the icon has to show the state after the tap. In onPlayStateChange, a true isPlaying leads to ic_mini_media_pause, because there the flag already is the current state. Both are right, but the two branches look like contradictions until I work out that one of them is thinking ahead to the next state. That is where a mistake would creep in when someone swaps an icon.

The underlying rule is single: playing means the pause icon, not playing means the play icon. What differs is only which state each caller has in hand. So I want one private function, showPlayPauseIcon, that takes the state to display, with the tap passing the negated flag and the play-state update passing its argument unchanged. The negation then sits at the one call where it has meaning, next to the comment explaining it, instead of being hidden in a reversed pair of branches.

An example confirms the mapping. With isPlaying true, a tap today takes the first branch and sets ic_mini_media_play; afterwards it passes false to the function, which picks ic_mini_media_play. With isPlaying false, a tap sets ic_mini_media_pause both ways. For onPlayStateChange, true gives ic_mini_media_pause and false gives ic_mini_media_play, before and after.

I considered routing the tap through onPlayStateChange, since it already sets both the flag and the icon. That would assign the flag before playOrPause reads it, and the call depends on receiving the state before the tap, as its comment says. I would need a local copy of the old value to make that safe, and a local tap would pose as a message from the remote player. A function that only touches the icon avoids both problems, and the icon is still set before playOrPause is called.

The status handling has a similar repetition. The media type first decides llMediaVideo, btnPlayPause and tvImage in two mirrored branches of three assignments each. I prefer to name the condition isVideo and give each view one assignment, so the rule for a view can be read on its own line. For a video that gives VISIBLE, VISIBLE and GONE; for any other type it gives GONE, GONE and VISIBLE, exactly as the branches do now.

Once that is settled, the check inside the PLAYING case has nothing left to do. It makes the button VISIBLE for a video, but the media type has already made it VISIBLE just before the status is looked at, and for other types neither piece shows it. I drop the second check and leave a short comment, so that nobody reads the silence about the button as an oversight. BUFFERING is different: it hides the button on purpose, so it has to keep its own say after the media type has been applied.

PAUSED and IDLE both do nothing but set the strip to INVISIBLE, so they can share one case. I keep them named rather than turning them into an else. An else would quietly swallow any status added later, whereas listing both keeps the handling explicit about what it covers.

The click listener calls togglePlayPause with the view, so that static entry point keeps its name and parameter, and the new function stays private. A test worth having would check the icon after a tap from each starting state and after each value of onPlayStateChange, then check the three visibilities for a video and for another type under PLAYING, plus a video under BUFFERING, where the button must stay hidden. Such a test probably needs a stand-in for the cast manager, so I keep it separate from this cleanup.

@@ -57,11 +57,7 @@
             fun togglePlayPause(miniMediaView: MiniMediaView) {
                 // Handle play/pause logic: the icon shows the state after the tap, the play icon
                 // once a playing video is paused.
-                if (miniMediaView.isPlaying) {
-                    miniMediaView.binding.btnPlayPause.setImageResource(R.drawable.ic_mini_media_play)
-                } else {
-                    miniMediaView.binding.btnPlayPause.setImageResource(R.drawable.ic_mini_media_pause)
-                }
+                miniMediaView.showPlayPauseIcon(!miniMediaView.isPlaying)
 
                 // playOrPause takes the state before the tap: a playing video is paused.
                 ConnectCastManager.getInstance().playOrPause(miniMediaView.isPlaying)
@@ -76,11 +72,16 @@
         override fun onPlayStateChange(isPlaying: Boolean) {
         this.isPlaying = isPlaying
 
-            if (isPlaying) {
-                binding.btnPlayPause.setImageResource(R.drawable.ic_mini_media_pause)
-            } else {
-                binding.btnPlayPause.setImageResource(R.drawable.ic_mini_media_play)
-            }
+        showPlayPauseIcon(isPlaying)
+    }
+
+    /**
+     * Shows the action a tap would take in the given state: pause while playing, play otherwise.
+     */
+    private fun showPlayPauseIcon(playing: Boolean) {
+        binding.btnPlayPause.setImageResource(
+            if (playing) R.drawable.ic_mini_media_pause else R.drawable.ic_mini_media_play
+        )
     }
 
     override fun onCastFinished() {}
@@ -166,15 +167,10 @@
 
                     // Videos get the video row and play/pause button; any other type shows only
                     // the title text.
-                    if (mediaType == MediaType.VIDEO) {
-                        binding.llMediaVideo.visibility = View.VISIBLE
-                        binding.btnPlayPause.visibility = View.VISIBLE
-                        binding.tvImage.visibility = View.GONE
-                    } else {
-                        binding.llMediaVideo.visibility = View.GONE
-                        binding.tvImage.visibility = View.VISIBLE
-                        binding.btnPlayPause.visibility = View.GONE
-                    }
+                    val isVideo = mediaType == MediaType.VIDEO
+                    binding.llMediaVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+                    binding.btnPlayPause.visibility = if (isVideo) View.VISIBLE else View.GONE
+                    binding.tvImage.visibility = if (isVideo) View.GONE else View.VISIBLE
                     // BUFFERING shows the strip without the button, PLAYING shows it and hides the
                     // progress view, while PAUSED and IDLE hide it with INVISIBLE, which keeps its
                     // layout space.
@@ -189,17 +185,10 @@
                             visibility = View.VISIBLE
                             binding.progress.visibility = View.GONE
 
-                            // Only show play/pause button for videos
-                            if (mediaType == MediaType.VIDEO) {
-                                binding.btnPlayPause.visibility = View.VISIBLE
-                            }
+                            // The play/pause button keeps the visibility set above for the media type
                         }
 
-                        MediaPlayStatus.PAUSED -> {
-                            visibility = View.INVISIBLE
-                        }
-
-                        MediaPlayStatus.IDLE -> {
+                        MediaPlayStatus.PAUSED, MediaPlayStatus.IDLE -> {
                             visibility = View.INVISIBLE
                         }
                     }
